Advert requests always report the device as sitting at latitude and longitude zero, at time zero. The geo fields are private, start at zero and nothing can ever change them, so every request sends "0.0" coordinates and a zero coordinate time. The app already has location fixes elsewhere. It needs a way to hand the latest fix to the shared request-parameter builder so that later advert requests carry real coordinates, and a way to drop the fix again. Out-of-range or non-finite positions must be refused rather than sent, and a request must never mix values from two different fixes.

Today the builder keeps its location state in plain private fields: mLongtitude, mLatitude, altitude, accu, locationType and mGeoGetTimeStamp, plus an unused mCity. getSystemParams reads them straight into the geo entries, and the comment above them admits they start at zero. Nothing in the class assigns them. They are private and there is no setter, so no other class can assign them either. The geo section of every request is therefore constant: longitude and latitude "0.0", gdt_lat and gdt_lng "0", and gdt_coordtime "0". The keys exist and the formatting is already written; only the source of the values is missing.

The feature is a public entry point for storing a fix. A primitive form, setLocation(longitude, latitude, altitude, accuracy, type, fixTime), suits callers that carry coordinates around as numbers. Because the platform's android.location.Location is what a location listener actually delivers, I also add setLocation(Location, int type). It unpacks the object: longitude, latitude, altitude only when hasAltitude is true, accuracy only when hasAccuracy is true, and the fix time from getTime. There is also clearLocation, which puts everything back to zero, for example when the user withdraws location permission. The location type stays a caller-supplied int. The class has no notion of what its values mean, and inventing an enumeration would be guessing at a server contract.

The builder is a process-wide singleton created through mIntance, and requests are built on whatever thread the network layer uses. A location callback will usually arrive on another thread. If getSystemParams read the six fields one by one while a new fix was being written, it could send the latitude of one fix with the longitude of the next. Making the fields volatile would not help, because the problem is consistency across several fields, not the visibility of one. So I guard the fields with a dedicated lock object, mLocationLock. setLocation and clearLocation write under it, and getSystemParams copies all six values into locals under the same lock before formatting them. The critical section is a handful of assignments, so contention does not matter. I use a private lock object rather than synchronizing on this so that nothing outside the class can block it.

Validation happens before the lock is taken. The latitude has to be finite and lie within plus or minus MAX_LATITUDE (90). The longitude has to be finite and lie within plus or minus MAX_LONGITUDE (180). Both bounds are inclusive. If either check fails, setLocation returns false and leaves the previous fix untouched, so a single bad reading cannot wipe out a good one. Altitude and accuracy are secondary. A non-finite altitude, or an accuracy that is non-finite or negative, is stored as zero and the fix is still accepted, because the coordinates themselves are usable. A fixTime of zero or less is replaced by System.currentTimeMillis(), so a stored fix always has a non-zero time.

I considered rejecting the entire fix when the altitude is NaN. A Location without altitude is normal, though, and the Location overload already maps that case to zero. Rejecting the whole fix for it would throw away good coordinates for no benefit.

Finiteness is checked through a small helper, isFiniteValue, built from Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from API 24 on Android, while this class already branches on Build.VERSION_CODES.M, so it clearly runs on older devices. isValidCoordinate combines the finiteness check with the inclusive range check, and both helpers sit at the end of the class next to isRoot.

On the time unit: I store milliseconds since the epoch, which is what Location.getTime returns, and I document that on the setter. The key name gdt_coordtime says nothing about units, and the value sent until now has always been zero, so no existing consumer can depend on a particular unit. Whoever owns the receiving side should probably still confirm that milliseconds are expected.

The output format does not change. The snapshot locals are formatted with the same string concatenation and the same millionths truncation as before. Without a fix, every request is byte-for-byte identical to today: "0.0" for the four doubles, "0" for the type, the gdt values and the time. Existing callers of getNewsParams and getFlashAdParams, such as the news network model and the ad loader, change nothing and only start seeing real coordinates once somebody feeds a fix in.

Here is a concrete example. Today, a request built after the device has located itself at latitude 39.5, longitude 116.25 still carries latitude "0.0", longitude "0.0", gdt_lat "0" and gdt_lng "0". With the new code, after setLocation(116.25, 39.5, 12.0, 25.0, 1, 1700000000000L) returns true, the next request carries longitude "116.25", latitude "39.5", altitude "12.0", accu "25.0", type "1", gdt_lat "39500000" (39.5 × 1,000,000 truncated), gdt_lng "116250000" and gdt_coordtime "1700000000000".

A second example: setLocation(116.25, 95.0, 0, 0, 1, 0) returns false, because 95 is outside ±90, and the request still shows 39.5 / 116.25 from the earlier fix. After clearLocation(), the request is back to all zeros.

One edge remains. A genuine fix at exactly 0,0 is accepted, and on the wire it is indistinguishable from "no fix". That ambiguity already exists in the protocol, since zero is what the server sees today. It does not justify adding a separate flag key, which would change the request format.

Beyond the new methods and the snapshot, some text has to change. The class header currently says getSystemParams fills the geo fields from the session, the utilities and its own probes, which was never really true and becomes plainly false now. It will say the geo fields come from the last fix stored through setLocation, and are zeros while none is held. The comment on the location fields gains the lock and the setter. The two bound constants sit next to the geo keys they relate to. The import of android.location.Location goes in alphabetical order between android.content and android.net.

A test should pin several things. The all-zero output without a fix must stay exactly as it is. A valid fix must be reflected in every geo key, including the truncated millionths; a negative latitude such as -0.5 should give "-500000". Out-of-range and NaN coordinates must be rejected and must leave the prior values intact. The boundaries ±90 and ±180 must be accepted. A negative accuracy must become "0.0". A non-positive fixTime must be replaced with a current time. clearLocation must restore zeros. A concurrent test that alternates between two distinct fixes while building parameters should never observe a latitude from one with a longitude from the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat string map sent with advert requests, where every key is a bracketed nested name
- * such as params[device][imei] and every value is text. getSystemParams fills app, geo, user and
- * device fields from the session, the system utility classes, the display metrics and this class's
- * own probes (network type, SSID, MAC address, root check, IMSI-derived codes). getNewsParams and
+ * such as params[device][imei] and every value is text. getSystemParams fills app, user and device
+ * fields from the session, the system utility classes, the display metrics and this class's own
+ * probes (network type, SSID, MAC address, root check, IMSI-derived codes), and the geo fields from
+ * the last location fix stored through setLocation, or zeros while none is held. getNewsParams and
  * getFlashAdParams each add a position entry on top of that map. The position entry comes from
  * getAdvertAlias, which joins the session city code or a caller-supplied alias to a fixed suffix
  * chosen by mode. The class is used as one lazily created shared instance.
@@ -10,6 +11,7 @@
 package com.pelrodex.advert;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -65,6 +67,11 @@
     private static final String GEO_GDT_LAT = "params[geo][gdt_lat]";
     private static final String GEO_GDT_LNG = "params[geo][gdt_lng]";
     private static final String GEO_GDT_COORDTIME = "params[geo][gdt_coordtime]";
+    /**
+     * Inclusive bounds a fix must respect to be stored; setLocation rejects coordinates outside them.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /*user*/
     private static final String USER_ID = "params[user][id]";
@@ -111,8 +118,10 @@
 
     /**
      * Location state read by getSystemParams; the doubles and the timestamp start at zero and are
-     * sent as text.
-     */
+     * sent as text until setLocation stores a fix. They are read and written only while holding
+     * mLocationLock, so one request never mixes values from two different fixes.
+     */
+    private final Object mLocationLock = new Object();
     private String mCity = "";
     private double mLongtitude;
     private double mLatitude;
@@ -121,6 +130,57 @@
     private int locationType;
     private long mGeoGetTimeStamp;
 
+    /**
+     * Stores a location fix for all later advert requests. fixTime is in milliseconds since the
+     * epoch; zero or less means "now". Returns false and keeps the previous fix when the latitude
+     * or longitude is not finite or out of range; a non-finite altitude, or an accuracy that is
+     * not finite or negative, is stored as zero while the fix is still accepted.
+     */
+    public boolean setLocation(double longitude, double latitude, double altitude, double accuracy,
+                               int type, long fixTime) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        synchronized (mLocationLock) {
+            mLongtitude = longitude;
+            mLatitude = latitude;
+            this.altitude = isFiniteValue(altitude) ? altitude : 0;
+            accu = isFiniteValue(accuracy) && accuracy >= 0 ? accuracy : 0;
+            locationType = type;
+            mGeoGetTimeStamp = fixTime > 0 ? fixTime : System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the given platform fix with the caller's location type; altitude and accuracy count
+     * only when the fix reports them, and the fix time is taken from Location.getTime. A null
+     * location is rejected like an invalid one.
+     */
+    public boolean setLocation(Location location, int type) {
+        if (location == null) {
+            return false;
+        }
+        return setLocation(location.getLongitude(), location.getLatitude(),
+                location.hasAltitude() ? location.getAltitude() : 0,
+                location.hasAccuracy() ? location.getAccuracy() : 0,
+                type, location.getTime());
+    }
+
+    /**
+     * Drops the stored fix, so later requests send zeros again as they do before any fix.
+     */
+    public void clearLocation() {
+        synchronized (mLocationLock) {
+            mLongtitude = 0;
+            mLatitude = 0;
+            altitude = 0;
+            accu = 0;
+            locationType = 0;
+            mGeoGetTimeStamp = 0;
+        }
+    }
+
 
     /**
      * Creates a new HashMap on each call, so callers can add or overwrite entries without
@@ -138,16 +198,31 @@
         params.put(APP_PACKAGE, SystemUtil2.getPackageName());
 
 //        geo params
-        params.put(GEO_LONGITUDE, "" + mLongtitude);
-        params.put(GEO_LATITUDE, "" + mLatitude);
-        params.put(GEO_ALTITUDE, "" + altitude);
-        params.put(GEO_ACCU, "" + accu);
-        params.put(GEO_TYPE, "" + locationType);
+        // Copies the whole fix under the lock so a concurrent setLocation cannot mix two fixes.
+        double longitude;
+        double latitude;
+        double fixAltitude;
+        double fixAccu;
+        int fixType;
+        long fixTime;
+        synchronized (mLocationLock) {
+            longitude = mLongtitude;
+            latitude = mLatitude;
+            fixAltitude = altitude;
+            fixAccu = accu;
+            fixType = locationType;
+            fixTime = mGeoGetTimeStamp;
+        }
+        params.put(GEO_LONGITUDE, "" + longitude);
+        params.put(GEO_LATITUDE, "" + latitude);
+        params.put(GEO_ALTITUDE, "" + fixAltitude);
+        params.put(GEO_ACCU, "" + fixAccu);
+        params.put(GEO_TYPE, "" + fixType);
         // Scales degrees to millionths and truncates toward zero, e.g. latitude 39.5 becomes
         // "39500000" and -0.5 becomes "-500000".
-        params.put(GEO_GDT_LAT, "" + (long) (mLatitude * 1000000));
-        params.put(GEO_GDT_LNG, "" + (long) (mLongtitude * 1000000));
-        params.put(GEO_GDT_COORDTIME, "" + mGeoGetTimeStamp);
+        params.put(GEO_GDT_LAT, "" + (long) (latitude * 1000000));
+        params.put(GEO_GDT_LNG, "" + (long) (longitude * 1000000));
+        params.put(GEO_GDT_COORDTIME, "" + fixTime);
 
 //        user params
         params.put(USER_ID, UserSession.getInstance().getUserId());
@@ -461,5 +536,19 @@
         return 0;
     }
 
+    /**
+     * True when the value is finite and lies within -limit..limit, both ends included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return isFiniteValue(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * True for any value that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
